Once an info row is on screen, assigning its description changes nothing visible until the whole row is rebuilt. The rebuild replaces every child view, so anything attached to the old ones is lost. Callers should be able to set, replace or clear the description of a bound row in place. On a row that isn't bound yet, the text should appear at the next bind.

The description reaches the screen in only one place today: while a row is being bound, a non-null `description` is copied into `binding.tvDescription` and the view is made visible. After that, the field and the view are disconnected. The way to bring them back together is `refresh()`, which calls `removeAllViews()` and then `bindViews()`, and `bindViews()` inflates a fresh row on every call. The rating code builds its rows from an icon, a title and a position, so a description for such a row can only arrive after construction. Replacing all its views for one line of text is wasteful, and it discards any listener or state a caller has put on the old views.

I want a separate method, `updateDescription`, instead of a custom setter on `description`. A setter would make every existing assignment touch the views immediately, whereas callers may now set the field and count on `refresh()` to apply it. With an explicit method, plain assignment keeps its meaning and the in-place update is opt-in. Filling and revealing the view goes into a small private helper, `showDescription`, which both the bind path and the new method use, so the two can't drift apart.

Take a bound row whose description is "Great taste". Assigning "Great value" to the field leaves "Great taste" on screen until `refresh()` swaps the whole row. With `updateDescription("Great value")`, the field and the existing `tvDescription` both change, and `binding` still refers to the same views. Passing null is the case the bind code can't cover, because `description?.let` skips null altogether. The new method therefore empties the text and sets the view to `GONE`. The layout probably starts that view hidden, since binding has to make it visible, but whether it starts as `GONE` or `INVISIBLE` still has to be checked, because the spacing could differ slightly from a freshly bound row.

The other edge is a row made with only a context. `binding` is a `lateinit` property, and reading it before the first bind throws, so the method checks `::binding.isInitialized` and returns after storing the text. Calling `updateDescription("Sold out")` on such a row and then `refresh()` shows "Sold out", because binding reads the field. If `bindViews()` has been called twice and two rows are stacked, only the row that `binding` points to changes, which is the most recent one. I state that in the method's comment.

A test should pin down that updating a bound row keeps the same `binding` instance and child count while the text changes. It should also check that null hides the view, that a later non-null text reveals it again, and that calling the method before any bind neither throws nor adds a child. A final `refresh()` after an update should show the updated text, which confirms that the field was stored as well as the view.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Stores text in description and updates the row that binding points to, without inflating a
+     * new one. Null empties and hides the description view. Before the first bindViews() only the
+     * field changes, and the next bind shows it.
+     */
+    fun updateDescription(text: String?) {
+        description = text
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (text != null) {
+            showDescription(text)
+        } else {
+            binding.tvDescription.text = null
+            binding.tvDescription.visibility = View.GONE
+        }
+    }
+
+    /** Fills and reveals the description view of the current binding. */
+    private fun showDescription(text: String) {
+        binding.tvDescription.text = text
+        binding.tvDescription.visibility = View.VISIBLE
+    }
+
+    /**
      * Adds a freshly inflated row on every call. Calling it twice without removeAllViews() stacks
      * two rows.
      */
@@ -101,10 +125,7 @@
 
                         binding.tvTitle.text = title
 
-                        description?.let {
-                            binding.tvDescription.text = it
-                            binding.tvDescription.visibility = View.VISIBLE
-                        }
+                        description?.let { showDescription(it) }
 
                         // Only a badgeIndex of exactly 0 turns the title green. Null or any other
                         // index keeps the layout's color.
